Each place that opens the local cache has to repeat the database file name as a string and arrange its own handling of version changes, guided only by a comment. A misspelt name silently opens a second, empty file, and a builder with no migration or fallback fails at the next release, because the schema version follows the app's version code. MyServicesDatabase should offer one ready-configured way to open the cache that takes only a context. Callers should optionally be able to supply migrations, so that cached rows survive the releases they cover. Existing ways of opening the database must keep working.

MyServicesDatabase declares the Room schema and exposes one abstract member, myServicesDao(). It offers no help with opening the database. The rules for doing so exist only as prose in the header comment: the file is called "DB_MY_SERVICES", every other builder must use that same name, and every builder must provide migrations or a destructive fallback. Nothing in the code enforces either rule, so a new builder is correct only if its author has read the comment and copied the details exactly.

Both mistakes are easy to make and hard to notice. If someone passes "DB_MYSERVICES" to Room.databaseBuilder, Room does not complain. It creates a separate empty file, and the rows written through the other instance never appear there. The version rule is harsher, because the schema version equals the app's version code. Take an install that moves from version code 41 to 42 with no change to any entity. Room still sees a schema upgrade, and a builder with neither a migration nor a fallback throws an IllegalStateException when the database is first opened.

I want the class that owns the schema to own these two decisions as well, so I put a companion object on it with the file name as a constant and a builder function. The function returns RoomDatabase.Builder<MyServicesDatabase> and not a finished database. A caller may still need to add a callback or an executor, and the lifetime of the instance is better left to whoever creates it. A cached singleton here would take over that choice, and it would probably compete with the provider in the dependency injection module. I pass context.applicationContext, so an activity or service handed in is not held for as long as the database lives.

A destructive fallback suits a local cache as the default, but it empties every table at each release. That is why the function also accepts migrations as a vararg. With 41 installed and 42 arriving, builder(context) drops and recreates the tables, and the database opens empty. If the caller also passes a Migration(41, 42), Room runs it and the rows stay. When no entity has changed, that migration can have an empty body, which is worth stating in the KDoc because the version rises even then.

The case that needs care is a user who skips a release. Suppose the installed version is 40, the new one is 42, and only the migration from 41 to 42 is supplied. Room looks for a complete path from 40 to 42, finds none, and recreates all tables. It does not apply the one migration it has. The comment on the function has to say this plainly, or a caller could believe that a single migration protects every older install. An empty vararg is harmless, since addMigrations then registers nothing and only the fallback applies.

The constant keeps the exact value "DB_MY_SERVICES", because another spelling would leave the existing cache behind. The header comment has to change too, as it currently tells every builder to solve the version problem alone. It should point to the shared function and keep the warning for builders written by hand, including the one in the messaging service. The comment above the entity list is also the right place to say that a schema change needs a higher version code, and that rows survive it only with a migration. myServicesDao() keeps its signature, so MyServicesRepositoryImpl and the tests that call it are unaffected.

A test should build a database through the new function, insert a row, close it, open the file again by the literal name "DB_MY_SERVICES" and find the row. A second test should start from a file with an older version. It should check that the file opens empty without migrations, and that a migration covering the whole step keeps its rows. Moving the existing builders over is separate work, and I still have to check which options each of them sets.

@@ -2,15 +2,19 @@
  * Room database for the app's local cache, with one table per listed entity and a single DAO.
  * Converters translate Date and DTO-list columns into storable values. Because the schema version
  * equals the app's version code, every release with a higher code looks to Room like a schema
- * upgrade. Any builder must therefore provide migrations or a destructive fallback that covers
- * each step. The builder in the messaging service opens it under the name "DB_MY_SERVICES"; every
- * other builder must use the same name to reach the same file.
+ * upgrade. MyServicesDatabase.builder handles this with the caller's migrations and a destructive
+ * fallback, and it opens the file under DATABASE_NAME. A builder written by hand, such as the one
+ * in the messaging service, must cover each step itself and must use the same name to reach the
+ * same file.
  */
 package net.tordedex.myservices.data.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import net.tordedex.myservices.BuildConfig
 import net.tordedex.myservices.data.local.daos.Converters
 import net.tordedex.myservices.data.local.daos.MyServicesDao
@@ -41,7 +45,8 @@
 
 /**
  * Only the entities listed here get tables; a DAO query on a table whose entity is missing fails
- * to compile under Room.
+ * to compile under Room. A change to any of these entities needs a higher version code, and the
+ * cached rows survive that step only if [MyServicesDatabase.builder] is given a migration for it.
  */
 @Database(
     entities = [BasicInfoEntity::class, EmployeeInfoEntity::class, ChildEntity::class,
@@ -63,4 +68,32 @@
      * database instance.
      */
     abstract fun myServicesDao(): MyServicesDao
+
+    companion object {
+        /**
+         * Name of the database file. It must not change, because installed apps already keep their
+         * cached rows under it.
+         */
+        const val DATABASE_NAME = "DB_MY_SERVICES"
+
+        /**
+         * Returns a builder for the shared database file that can open it after any app update.
+         *
+         * Rows are kept only if [migrations] form a complete path from the installed version code
+         * to the current one; otherwise Room drops and recreates all tables. A release that changes
+         * no entity still raises the version, so it needs a migration with an empty body to keep
+         * the rows.
+         */
+        fun builder(
+            context: Context,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<MyServicesDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                MyServicesDatabase::class.java,
+                DATABASE_NAME
+            )
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+    }
 }
